CategoryListItem accepts an autoShine flag, but a tile with the flag set looks exactly like any other tile. The only effect is that taps no longer reach categoryActions, so the user sees a normal category that silently ignores them. When autoShine is true, a soft band of light should pass over the image box from left to right, pause, and repeat for as long as the tile is shown. It must stay inside the rounded corners and lie over the picture. Tap handling, sizes and captions stay as they are, and tiles without autoShine must look unchanged and run no animation.

The header comment describes the whole effect of autoShine today: tapping the box hands the category to categoryActions, except when the flag is true. Nothing in the drawing part of the box reacts to it. The modifier chain clips to a 12dp rounded shape, paints pzLightOnSurfaceVariant and stops there, whatever the flag says. A caller who sets autoShine therefore gets a tile that has lost its action and gained no visible sign of that. What is missing is the shine itself.

The effect belongs on the box, at the end of its modifier chain. There it sits inside the clip, so the band cannot spill past the rounded corners, and it comes after the background, so it is painted over that colour. I use drawWithContent and call drawContent first, which puts the band on top of PzAsyncImage as well. If I painted the band behind the content, any opaque picture would hide it and the flag would again appear to do nothing.

The other obvious way is to add a second child to the Box, on top of the image, with an animated brush as its background. That works, but it adds a layout node only for painting, and that node would need its own size rule to match the box. A draw modifier already receives the size of the box, adds no node and leaves contentAlignment and the image call alone. I also keep the effect out of PzAsyncImage, because that composable is probably shared with other screens and has no reason to know about this flag.

The motion comes from rememberInfiniteTransition with a float that runs from 0 to 1. One cycle is a 600 ms pause followed by a 900 ms linear sweep, so a pass starts every 1500 ms. The pause matters because several tiles may shine side by side, and a band that never rests would be tiring to look at. The band is half as wide as the box and fades from transparent white to white at 0.45 alpha and back. I use white with zero alpha at the edges rather than Color.Transparent, which is transparent black and could give the fade a grey tint.

The band has to start and finish completely outside the box, otherwise it would pop in and out at the edges. Its left edge is minus the band width plus progress times the sum of the box width and the band width. For a box 200 px wide the band is 100 px wide. At progress 0 it spans -100 to 0, at progress 0.5 it spans 50 to 150, and at progress 1 it spans 200 to 300. Outside those limits the gradient repeats its edge colours, which are fully transparent, so filling the whole box with the brush only lights up the band.

Compare two calls. With autoShine true, the present chain ends at the background, so the 200 px box looks the same at every moment. Under the new chain, 1050 ms into a cycle, which is 450 ms into the sweep, the band is centred at 100 px, the middle of the box. With autoShine false, the new chain appends an empty Modifier, which adds nothing, so the result is the same background and image as today. The transition is created only inside the true branch, so ordinary tiles do not pay for an animation.

Cost matters for the shining tiles too. I keep the animated value as a State and read it inside the draw block, not during composition. Each frame then only redraws the box; it does not recompose the tile or measure it again. The animation classes are part of Compose and come with the foundation dependency, so I do not expect the build file to need a new entry.

Two edge cases are worth checking. When the user has switched system animations off, the transition probably jumps to its end value, and at progress 1 the band lies outside the box, so no bright stripe is left standing. On a very light picture a white band is faint by nature, so the 0.45 alpha should be judged on a device against real category images. The header comment also has to mention the band, since it currently presents the tap exception as all that autoShine does.

A test should pause the Compose test clock and advance it by hand, because the animation never ends on its own. It should capture the box with autoShine true during the pause and again at 1050 ms, and require the two images to differ in the middle. With autoShine false the same two captures must be identical. It is also worth pinning that a tap on a shining tile still does not call categoryActions, since that rule must not change.

@@ -1,11 +1,17 @@
 /*
  * Draws one category tile as a column with a square, outlined, rounded image box on top, a 6dp
  * gap, then the category name centred below. Tapping the box hands the whole category to the
- * caller's categoryActions lambda, except when autoShine is true. Sizing comes from the caller's
+ * caller's categoryActions lambda, except when autoShine is true. In that case a soft band of
+ * light also sweeps over the image box again and again. Sizing comes from the caller's
  * modifier, which must bound the height because the image box derives its width from it.
  */
 package tr.com.seldefen.pazarama.market.ui.home.composables
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tr.com.seldefen.pazarama.market.composables.PzAsyncImage
@@ -62,7 +71,10 @@
                         }
                 }
                 .clip(RoundedCornerShape(12.dp))
-                .background(pzLightOnSurfaceVariant),
+                .background(pzLightOnSurfaceVariant)
+                // Last in the chain, so the band is clipped to the rounded corners and is
+                // painted over the image. Other tiles create no animation at all.
+                .then(if (autoShine) Modifier.shineSweep() else Modifier),
             contentAlignment = Alignment.Center
         ){
             // A null image URL or name is passed on as an empty string, not null.
@@ -80,3 +92,43 @@
         )
     }
 }
+
+// Each cycle is a pause, with the band outside the box, followed by one sweep.
+private const val SHINE_PAUSE_MILLIS = 600
+private const val SHINE_SWEEP_MILLIS = 900
+
+// Width of the band as a share of the box width, and its opacity at the centre.
+private const val SHINE_BAND_SHARE = 0.5f
+private const val SHINE_PEAK_ALPHA = 0.45f
+
+// Paints a band of light over the content, moving from left to right in an endless loop.
+@Composable
+private fun Modifier.shineSweep(): Modifier {
+    val transition = rememberInfiniteTransition()
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHINE_SWEEP_MILLIS,
+                delayMillis = SHINE_PAUSE_MILLIS,
+                easing = LinearEasing
+            )
+        )
+    )
+    return drawWithContent {
+        drawContent()
+        // The band lies fully outside the box at progress 0 and at progress 1. Reading the
+        // value here, in the draw phase, means a frame redraws the box without recomposing it.
+        val bandWidth = size.width * SHINE_BAND_SHARE
+        val bandStart = -bandWidth + (size.width + bandWidth) * progress.value
+        val edgeColor = Color.White.copy(alpha = 0f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(edgeColor, Color.White.copy(alpha = SHINE_PEAK_ALPHA), edgeColor),
+                startX = bandStart,
+                endX = bandStart + bandWidth
+            )
+        )
+    }
+}
